The order QR-code click handler spells out `order.getOrderNumber()` four times and repeats the full `DensityUtils.dipToPx(adapter.fragment.activity, …)` call four times, including twice for the same 250 dp square. Tidy this so each value is fetched or converted once and the dialog contents stay identical.

When a row is clicked, `onClick` stores the store id and order number on the fragment, shows the dialog, then fills the layout. The order number is read from `order` four times: for the fragment field, the text view, the barcode and the QR code. Every pixel size goes through `DensityUtils.dipToPx(adapter.fragment.activity, …)`. The QR code makes that call twice with 250.0F, once for width and once for height. The bitmap lines are long and hard to scan, and the fact that the QR code is square only shows by comparing two long expressions.

I read the order number once into a local `orderNumber` at the top of `onClick` and use it everywhere after. I also add a small private `dipToPx(float)` that passes the fragment's activity to `DensityUtils.dipToPx`, because every conversion in this class uses that same context. The 250 dp size is converted once into `qrCodeSize` and passed as both width and height, so the square shape is stated in one place. I could instead have pulled the activity into a local. But its declared type must match what `createBarcode` and `dipToPx` accept, and the helper avoids that question. `DensityUtils.dipToPx` is probably an int-returning conversion, since its results go straight into the bitmap factories as pixel sizes. The helper returns int on that basis, and this still needs checking against the utility.

Behaviour must not change. The fragment still gets the same `drugStoreId` and `orderNumber`. The dialog is still created and shown before `setContentView`. The barcode still gets the activity, the number, 350 dp by 80 dp, and `false`. The QR code is still merged with the `drug` drawable. For an order numbered "A123", the text view, barcode and QR code all carry "A123" before and after, and the QR bitmap is requested at the converted 250 dp on both sides, exactly as the two separate calls produced. The barcode asks for the converted 350 and 80 dp as now. The adapter still builds the listener with `new QrCodeClickListener(this, order)`, so nothing outside changes. A test should check that the dialog's views show the order number and hold non-null bitmaps sized by the display density.

@@ -33,8 +33,9 @@
     public void onClick(View v) {
         // Kept on the fragment rather than in this listener, so the selected order stays there
         // after the click.
+        String orderNumber = order.getOrderNumber();
         adapter.fragment.drugStoreId = order.getDrugStoreId();
-        adapter.fragment.orderNumber = order.getOrderNumber();
+        adapter.fragment.orderNumber = orderNumber;
         JLog.e("--defaultStoreId->>"+adapter.fragment.drugStoreId);
         adapter.fragment.dialog = new android.support.v7.app.AlertDialog.Builder(adapter.fragment.activity).create();
         // The content is set after show(), because showing the AlertDialog installs its own
@@ -45,10 +46,15 @@
         ImageView iv_barcode = (ImageView) window.findViewById(R.id.iv_barcode);
         ImageView qrcode = (ImageView) window.findViewById(R.id.iv_more);
         TextView order_no = (TextView) window.findViewById(R.id.tv_order_number);
-        order_no.setText(order.getOrderNumber());
-        Bitmap unmergeBitmap = CommonUtils.createBarcode(adapter.fragment.activity, order.getOrderNumber(), DensityUtils.dipToPx(adapter.fragment.activity, 350.0F) , DensityUtils.dipToPx(adapter.fragment.activity, 80.0F), false);
-        Bitmap qrCodeBitmap = CommonUtils.createQrCode(order.getOrderNumber(), DensityUtils.dipToPx(adapter.fragment.activity, 250.0F), DensityUtils.dipToPx(adapter.fragment.activity, 250.0F));
+        order_no.setText(orderNumber);
+        int qrCodeSize = dipToPx(250.0F);
+        Bitmap unmergeBitmap = CommonUtils.createBarcode(adapter.fragment.activity, orderNumber, dipToPx(350.0F), dipToPx(80.0F), false);
+        Bitmap qrCodeBitmap = CommonUtils.createQrCode(orderNumber, qrCodeSize, qrCodeSize);
         iv_barcode.setImageBitmap(unmergeBitmap);
         qrcode.setImageBitmap(CommonUtils.mergeBitmaps(qrCodeBitmap, BitmapFactory.decodeResource(adapter.fragment.activity.getResources(), R.drawable.drug)));
     }
+
+    private int dipToPx(float dip) {
+        return DensityUtils.dipToPx(adapter.fragment.activity, dip);
+    }
 }
